When an article fails to load, the fragment shows a toast and the no-data text, and there is no way out. The reader cannot try again without leaving the screen and coming back. The font position is also read only once, when the view is set up. If the reader changes the font size, an article that is already open keeps the old size until the fragment is recreated. Tapping the no-data text should fetch the article again. The host should also be able to ask for a fresh load that uses the current font setting.

Today the fragment has a single path from request to screen. initView reads the resource id and turns the saved font_pos into the fontSize and lineHeight strings, and lazyLoad calls presenter.loadArticle once. After that the presenter answers through showArticle or showError. showError shows a toast, hides the progress bar and makes nodataView visible, and nothing else happens. No code path ever issues a second request, so a failed load is final for the fragment's lifetime.

The font values have the same limit. The switch over font_pos lives inline in initView, so fontSize and lineHeight are fixed from the first time the view is built. DetailWebViewClient reads those package fields directly, probably when a page finishes loading, so an updated value would only matter if a new page were loaded. Nothing loads a new page, though.

I want one reload operation that serves both needs. It should re-read the font position, drop whatever page is on screen, show the progress bar and ask the presenter again. The no-data text becomes the tap target for it after an error. The operation is public, so a host that changes the font setting can call it. I keep the resource id as it is, because it comes from the arguments and does not change.

To make that safe, the font switch moves out of initView into its own private method. initView calls it once, so the first read behaves exactly as before, and reload calls it again. One detail changes in how unknown positions are handled. The fields comment says the values stay empty unless font_pos is 0, 1 or 2. A re-read that simply skips the switch for an unknown value would keep the previous size, which would break that promise. So the method clears both strings before switching, and I reword the comment to say the values are empty whenever the last value read is not 0, 1 or 2.

For example, say font_pos is 0 when the fragment starts. fontSize becomes UrlConstants.textSizeTitle and lineHeight becomes UrlConstants.textSizeXLarge. If the reader then saves position 2, the present code keeps the title size for this fragment until it is recreated. After the change, a reload sets UrlConstants.textSizeNormal and UrlConstants.textSizeSubtitle, and the new page is built with them. If the stored value were 5, the first read gives two empty strings today and after the change. A later reload also gives empty strings, rather than carrying over the size from the previous read.

The request itself goes into a small private helper. It sets a loading flag, hides nodataView, shows loadingProgress and calls presenter.loadArticle(resourceId). lazyLoad calls the helper instead of the presenter directly, so the first load and every reload share the same steps. The first load now also sets the two visibilities explicitly. The layout probably already starts with the progress bar shown and the no-data text hidden, so this should not change what the reader sees.

The loading flag matters because a tap target invites repeated taps. Without the flag, three quick taps would send three requests, and each answer would build its own WebView. showArticle and showError clear the flag as their first step. reload returns early while it is set, so only one request is ever pending from this fragment. reload also returns early when getView() is null. Before the view exists, or after it is torn down, the injected views cannot be used, and there is nothing on screen to refresh.

The WebView handling needs two adjustments. removeWebView destroys the view but leaves the field pointing at it. That was harmless while the view was only removed at the end of the fragment's life. A reload, however, drops the page and later builds a new one, so the field must be set back to null after destroy. Otherwise a second removal would try to detach and destroy a dead view. This also means the onDestroyView and onDestroy calls no longer destroy the same WebView twice, because the second call finds null and does nothing.

showArticle currently builds a new WebView on every call and adds it to the container. Its comment says as much. With reloads possible, I want the container to hold at most one WebView regardless of how answers arrive. So showArticle calls removeWebView before initWebView. After a normal reload, reload has already removed the old view and this call finds nothing. I rewrite the comment in showArticle to say the earlier view is dropped first.

I considered keeping the old WebView and loading the new html into it, instead of destroying and rebuilding it. The fragment's design points the other way: the WebView is created only when an article arrives. It is built from the application context with a fresh DetailWebViewClient that reads the fragment's fields directly, and rebuilding keeps all of that in one place, in initWebView. Removing the page when a reload starts also lets the progress bar show alone in the layout while the request runs.

Wiring the tap happens in initView, by putting a View.OnClickListener on nodataView that calls reload. That relies on the xUtils injection having filled nodataView before initView runs. The base fragment probably injects in its view creation step before calling initView, as the rest of the file already assumes for the other injected views. No new import is needed, because View is already imported. showError keeps its toast and its comment about leaving the WebView untouched, which remains true for showError itself. I extend that comment to say that tapping the text asks again.

There are some edge cases. A reload after a successful load removes the visible article straight away. If that request then fails, the reader sees the no-data text rather than the old article. That is honest about what happened, and another tap retries. A tap on nodataView while it is hidden cannot happen. The header comment at the top of the class describes the flow as a single pass, so I update it to mention the reload path and that the WebView is also torn down when a reload starts.

A test should pin down several things. After showError, a click on nodataView calls presenter.loadArticle again with the same resource id, hides the no-data text and shows the progress bar. A second click before any answer does not send another request. Two showArticle calls leave exactly one child WebView in webviewContainer. A reload after font_pos changes from 0 to 2 leaves fontSize equal to UrlConstants.textSizeNormal. Existing callers are unaffected: FragmentFactory still creates the fragment through newInstance(id), DetailWebViewClient still reads the same fields, and the activity test still finds a SingleInfoFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView inside a lazily loaded fragment. initView reads the resource id
  * and the saved font position, and lazyLoad asks ArticlePresenterImpl to fetch the article.
- * showArticle or showError then updates the screen. The WebView is created only when an article
- * arrives, and it is torn down on destroy when the fragment is not nested. DetailWebViewClient
+ * showArticle or showError then updates the screen. Tapping the no-data text after an error, or
+ * calling reload, reads the font position again and fetches the article once more. The WebView
+ * is created only when an article arrives, and it is torn down on destroy when the fragment is
+ * not nested, or when a reload starts. DetailWebViewClient
  * reads the package-visible webView, fontSize and lineHeight fields directly.
  */
 package com.eldero.android.product.base.webview2;
@@ -47,10 +49,17 @@
 
     private String resourceId;
     /**
-     * CSS values passed to doZoom. They stay empty unless font_pos is 0, 1 or 2.
+     * CSS values passed to doZoom. They are read from font_pos in initView and again on each
+     * reload, and are empty whenever the last value read is not 0, 1 or 2.
      */
     String fontSize = "";
     String lineHeight = "";
+
+    /**
+     * True from the moment a request is sent until showArticle or showError answers it, so that
+     * reload does not start a second request on top of the first.
+     */
+    private boolean loading;
 
     /**
      * The id is stored under RESOURCE_ID in the arguments, which initView reads back.
@@ -64,13 +73,15 @@
     }
 
     /**
-     * Detaches the view from its container before destroying it.
+     * Detaches the view from its container before destroying it, then forgets it so that a later
+     * showArticle builds a fresh one and a second call does nothing.
      */
     private void removeWebView() {
         if (webView != null) {
             webviewContainer.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
     }
 
@@ -112,6 +123,23 @@
         // The arguments must be set, as newInstance does, and a missing id falls back to an empty
         // string.
         resourceId = getArguments().getString("RESOURCE_ID", "");
+        readFontSettings();
+        // After an error the no-data text is the place to ask for the article again.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Turns the saved font_pos into the CSS values used by DetailWebViewClient. Both values are
+     * cleared first, so an unknown position leaves them empty just as a new fragment has them.
+     */
+    private void readFontSettings() {
+        fontSize = "";
+        lineHeight = "";
         // The default position 1 maps to the large font size with the heading line height.
         int i = SpUtils.getDefaultInstance().getInt("font_pos", 1);
         switch (i){
@@ -135,6 +163,30 @@
     protected void lazyLoad() {
         // Uses the resourceId read in initView, and the reply arrives through showArticle or
         // showError.
+        startLoading();
+    }
+
+    /**
+     * Fetches the article again, dropping any page on screen and reading font_pos afresh, so a
+     * host can call it after the reader changes the font size. Does nothing while a request is
+     * still waiting for its answer or when the fragment has no view.
+     */
+    public void reload() {
+        if (loading || getView() == null) {
+            return;
+        }
+        removeWebView();
+        readFontSettings();
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar in place of the no-data text and asks the presenter for the article.
+     */
+    private void startLoading() {
+        loading = true;
+        nodataView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
         presenter.loadArticle(resourceId);
     }
 
@@ -176,9 +228,11 @@
 
     @Override
     public void showArticle(ArticleEntity articleEntity, String html) {
+        loading = false;
         loadingProgress.setVisibility(View.GONE);
-        // The WebView is built here, so each article display creates one and adds it to the
-        // container.
+        // Any earlier WebView is dropped first, so the container only ever holds the one built
+        // here for this article.
+        removeWebView();
         initWebView();
         // Uses an empty base URL, so the page comes entirely from the html string that
         // ArticleModel built.
@@ -187,9 +241,11 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         ToastUtils.showToast(message);
         loadingProgress.setVisibility(View.GONE);
-        // Leaves any WebView untouched and shows only the no-data text.
+        // Leaves any WebView untouched and shows only the no-data text. Tapping that text calls
+        // reload.
         nodataView.setVisibility(View.VISIBLE);
     }
 
